A book cover view given an explicit pixel size on only one side takes its other side from the fixed default, so the cover comes out stretched or squashed. Screens that fix just a width or just a height need a way to ask for the default cover's proportions instead. It must be opt-in, so that existing layouts keep measuring exactly as they do today.

The measuring code decides each side on its own. If params.width is positive it takes the size from the width spec, otherwise it takes defaultWidth, and the height line does the same with defaultHeight. Neither line looks at the other. That works when both sides are explicit or both fall back, but when only one is explicit, a requested size is paired with an unrelated default and the content box loses the shape of a book.

Take defaults of 246×328 px. A width of 300 with WRAP_CONTENT for height measures today as 300×328 of content, which is too squat. With the option on, the height becomes 300 × 328 / 246, so the content is 300×400. The other way round, a height of 164 with a wrapped width gives 246×164 today, wider than it is tall, and would give 123×164.

I want this as a switch that starts off rather than as new default behaviour. A layout that fixes one side today may have been tuned around the default on the other, and changing its size silently would move whatever sits next to it. I also prefer deriving the ratio from defaultWidth and defaultHeight to accepting an arbitrary ratio or reading it from the loaded bitmap. Those two values already define the shape the view falls back to, and a bitmap ratio would make the view change size when a cover arrives. The calculation belongs inside the branch that has layout params, because without them both sides are defaults and already in proportion. It works on the content size, before the shadow margins are added, so the ratio applies to the cover and not to the framed view.

With both sides explicit, the caller's numbers must win even with the option on, and with neither explicit the defaults stand. A side of 0 or MATCH_PARENT counts as not explicit, as it does now, so with the option on it follows the ratio when the other side is fixed. The division has to be done in floating point and rounded, since integer division would drop the fraction: a width of 100 gives about 133.3, hence 133. Switching the option at runtime changes the measured size, so the setter has to request a layout; a redraw alone would leave the old dimensions in place. The comment above the two size lines says such sides fall back to the defaults, so it needs to mention the new case.

A test should measure with the option off and confirm 300×328 plus shadow margins for the first example, then turn it on and expect 300×400 plus the same margins. It should cover the fixed-height case, and check that both-explicit and neither-explicit sizes are identical with the option on and off. The book detail screen and the image loaders call setBitmap and setBitmapNoAnim, whose signatures and behaviour this leaves alone.

@@ -99,6 +99,11 @@
     public int cornerType = -1;
 
     /**
+     * 只指定宽或高时，另一边是否按默认封面比例计算
+     */
+    public boolean keepCoverRatio = false;
+
+    /**
      * 内容宽度，高度
      */
     public int contentWidth, contentHeight;
@@ -184,9 +189,21 @@
         if (params != null)
         {
             // Only explicit pixel sizes are honoured; MATCH_PARENT and WRAP_CONTENT are not
-            // positive and fall back to the defaults.
-            width = params.width > 0 ? MeasureSpec.getSize(widthMeasureSpec) : defaultWidth;
-            height = params.height > 0 ? MeasureSpec.getSize(heightMeasureSpec) : defaultHeight;
+            // positive and fall back to the defaults. With keepCoverRatio set, a single missing
+            // side follows the explicit one in the proportions of the default size instead.
+            boolean fixedWidth = params.width > 0;
+            boolean fixedHeight = params.height > 0;
+            width = fixedWidth ? MeasureSpec.getSize(widthMeasureSpec) : defaultWidth;
+            height = fixedHeight ? MeasureSpec.getSize(heightMeasureSpec) : defaultHeight;
+
+            if (keepCoverRatio && fixedWidth && !fixedHeight)
+            {
+                height = Math.round(width * (float) defaultHeight / defaultWidth);
+            }
+            else if (keepCoverRatio && fixedHeight && !fixedWidth)
+            {
+                width = Math.round(height * (float) defaultWidth / defaultHeight);
+            }
         }
 
         // Shadows are added outside the content, so the view is larger than the requested size.
@@ -247,6 +264,16 @@
         invalidate();
     }
 
+    /**
+     * When only one side has an explicit pixel size, derives the other from the default cover
+     * proportions instead of using the default size. Off by default.
+     */
+    public void setKeepCoverRatio(boolean keep)
+    {
+        keepCoverRatio = keep;
+        requestLayout();
+    }
+
     public void setCornerType(int type)
     {
         cornerType = type;
